A checklist statistic does not follow the Parcelable contract for the objects nested inside it. Whatever flags the caller passes when parcelling it, the user, restaurant, steps, media files and approver are told 0, so they never learn that they are being written as a return value. The statistic and its steps also always report that they have no special contents, even if a nested object reports a file descriptor.

Nested objects should receive the caller's flags, and both classes should report what their nested objects report. The order and layout of the parcelled data must stay exactly as they are.

The defect is in how a ChecklistStatistic speaks for the objects it contains. Its writeToParcel accepts a flags argument and then never uses it: each nested call is it.writeToParcel(parcel, 0). The KDoc above the method even says so, stating that flags is not passed on and that nested objects are always written with 0. Step does the same with its mediaFile, so the value is lost at both levels.

The second half of the contract is describeContents, which returns a literal 0 in both Step and the outer class. Android defines that result as a bitmask of the special kinds of object in the parcelled representation, and a nested object written inline is part of that representation. A constant 0 is therefore only correct as long as every nested object also reports 0, and nothing in these two methods checks that.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so it may release resources once it has been written. Take a statistic with a user, no restaurant, one step with a media file, an empty mediaFiles list and no approver, and write it with flags equal to 1. Under the present lines the user receives 0, the step receives 0, and the step then hands 0 to its media file. The caller's 1 reaches none of them.

With the new lines the same call gives 1 to the user and 1 to the step, and the step passes 1 on to its media file. The ints that describe the structure do not move. The user still gets marker 1 and the restaurant marker 0, the step count is 1, the media file inside the step has marker 1, the media file count is 0, and the approver has marker 0. Only the argument seen by the nested objects differs.

The same statistic shows the describeContents problem. Suppose the media file in the step reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the step answers 0 and the statistic answers 0, so a container that asks the statistic about file descriptors gets a wrong answer. Afterwards the step returns what its media file returns, which is 1, and the statistic combines that with the 0 from the other nested objects and returns 1 as well.

I do not expect the current nested types to hold file descriptors. UserItemWithRole, RestaurantSimple and MediaFileObject are probably plain data records that ignore flags and report 0, though that should be checked in their own sources. If so, nothing changes in practice today, and the value of the fix is that this class stops making a claim on behalf of types it does not own. If one of them later gains a descriptor or a resource to release, the failure would otherwise appear far from its cause.

The smallest repair would be to replace each 0 with flags where it stands. That works, but the outer method and Step together repeat the marker block four times and the list loop twice, and each copy is a place where the argument can be dropped again. I prefer to put the two write patterns into small file-private extension functions on Parcel, writeNullableNested and writeNestedList, which take flags as a required parameter. The writing methods then state which field comes next, and the marker and the flags are handled in one place.

The platform has helpers of its own, and I considered them. Parcel.writeTypedObject writes the same 1 or 0 marker, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. Parcel.writeTypedList is a worse fit, because it writes a presence marker in front of every element, whereas here the elements follow the size directly. Using it would shift every read after the size, so the layout would no longer match the reading side.

Keeping the layout identical is the main constraint, because the header comment says that the read order and the write order must always match. writeNullableNested writes 0 and stops for a null value, and otherwise writes 1 and then the value's own fields. writeNestedList writes the size and then each element with nothing in between. Those are the sequences produced by the present blocks, and the calls stand in the same order, so the code that reads the parcel needs no change.

For describeContents I combine the results with a bitwise or, not with addition. The result is a mask, so two nested objects that both report 1 must give 1, while a sum would give 2 and lose the meaning of the bit. The helper describeAll accepts null entries and counts them as 0, which lets the outer class pass user, userRestaurant and approvedByUser together in one list. The steps and mediaFiles lists go through the same helper, and an empty list gives 0. Step has only one nested field, so there a safe call with a fallback of 0 is enough.

One consequence of forwarding the flags deserves a thought. If the same MediaFileObject instance sits both in a step and in the outer mediaFiles list, it is written twice, and with PARCELABLE_WRITE_RETURN_VALUE it is told on the first write that it may release what it holds. For a plain data record this has no effect. For a type with a real resource, sharing an instance that way would be a mistake on the side that builds the statistic, and hiding the flag from all nested objects is not a good protection against it.

Callers need no adjustment. The view entity mappers build ChecklistStatistic, Step and ApprovalByUser through their constructors, and the checklist service keeps statistics in a mutable list, so none of that touches the changed behaviour. The method signatures stay as they are, and the helpers are private to the file, so they add nothing to the public surface. Two comments do need attention: the KDoc that documents the dropped flags becomes false and has to say the opposite, and the header comment should mention that flags and special contents now cover nested objects.

A test should first pin the layout. It would write a statistic with a mix of present and null nested objects, several steps with and without a media file, and a few entries in mediaFiles, once with flags 0 and once with flags 1. Each time it would reset the data position, read the statistic back through CREATOR and compare it with the source. A timestamp or approvalComment that comes back wrong would show a misaligned read straight away.

The contract itself needs nested objects that can be observed, probably mocks or spies, since the real types are likely to ignore the flag. One case writes with PARCELABLE_WRITE_RETURN_VALUE and verifies that the user, the restaurant, the step's media file and an entry of mediaFiles each receive that value. Another makes only the step's media file report CONTENTS_FILE_DESCRIPTOR and expects both the step and the statistic to return it. A last one lets two nested objects report the same bit and expects 1, and a statistic with no nested objects at all should still return 0.

@@ -5,7 +5,9 @@
  * that same order. Each nullable nested object is preceded by an int marker, 1 for present and 0
  * for null, and each list is preceded by its int size. Nested objects write themselves inline into
  * the same parcel and are rebuilt through their own CREATORs, so the read order and the write
- * order must always match.
+ * order must always match. The flags given to writeToParcel are handed on to every nested object,
+ * and describeContents reports the special contents of the nested objects too, because they are
+ * part of the same parcelled data.
  */
 package com.zaltador.mrtomato.api.dao.checklist
 
@@ -105,15 +107,16 @@
             parcel.writeInt(status)
             // A null mediaFile writes only the 0 marker, so the reader never calls
             // createFromParcel for it. A present one writes 1 and then its own fields.
-            mediaFile?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableNested(mediaFile, flags)
             parcel.writeLong(timestampUnixUtcMs)
         }
 
+        /**
+         * The step's own fields are plain values, so the result is whatever mediaFile reports, or
+         * 0 when there is no media file.
+         */
         override fun describeContents(): Int {
-            return 0
+            return mediaFile?.describeContents() ?: 0
         }
 
         /**
@@ -222,7 +225,9 @@
     )
 
     /**
-     * The flags argument is not passed on: nested objects are always written with 0.
+     * The flags argument is passed on to every nested object, so each of them knows, for example,
+     * when it is written as a return value (PARCELABLE_WRITE_RETURN_VALUE). The flags do not
+     * influence the order or the number of the values written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId)
@@ -233,34 +238,29 @@
         parcel.writeInt(status)
         // Writes 1 and then the user's fields when user is present, and only 0 when it is null,
         // which matches the marker check in the constructor.
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        userRestaurant?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableNested(user, flags)
+        parcel.writeNullableNested(userRestaurant, flags)
         // The size is written before the elements so the reader knows how many Step records to
         // consume.
-        parcel.writeInt(steps.size)
-        steps.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(mediaFiles.size)
-        mediaFiles.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNestedList(steps, flags)
+        parcel.writeNestedList(mediaFiles, flags)
         parcel.writeLong(timestampUnixUtcMs)
         parcel.writeLong(approvalTimestampUnixUtcMs)
         parcel.writeInt(approvalStatus)
         parcel.writeString(approvalComment)
         // The approver is written last, with the same marker scheme, so the constructor's final
         // read consumes it.
-        approvedByUser?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-    }
-
+        parcel.writeNullableNested(approvedByUser, flags)
+    }
+
+    /**
+     * Combines the masks of all nested objects, since their fields are written inline into the
+     * same parcel. The plain fields of this class add nothing to the result.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeAll(listOf(user, userRestaurant, approvedByUser)) or
+            describeAll(steps) or
+            describeAll(mediaFiles)
     }
 
     companion object CREATOR : Parcelable.Creator<ChecklistStatistic> {
@@ -273,3 +273,35 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker and then the value itself: 1 followed by the value's own fields, or
+ * only 0 when the value is null.
+ */
+private fun Parcel.writeNullableNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Writes the size and then the elements back to back. The elements have no presence marker of
+ * their own, because the reading side expects none.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Merges the describeContents masks of the given objects. The masks are joined bit by bit, so a
+ * kind of content reported by several objects is still reported once. Null entries count as 0.
+ */
+private fun describeAll(values: List<Parcelable?>): Int {
+    var contents = 0
+    values.forEach { contents = contents or (it?.describeContents() ?: 0) }
+    return contents
+}
